ImageManager can only hand out pictures folder by folder. The media store is read newest first, but once the pictures are split into folders the order between pictures of different folders is lost, and callers have no date to rebuild it from. A screen that wants to show, say, the twenty latest pictures whatever their folder cannot do so correctly. Please let callers ask for the newest pictures across all folders, up to a number they choose, either from what is already loaded or after a fresh read. A negative number should be rejected. Folder results must stay as they are.

The query in loadBuckets asks for all rows sorted by DATE_MODIFIED descending, so the cursor already delivers the overall newest-first order that a "recent pictures" view needs. The loop then puts each item into the image list of its own bucket, and only the buckets survive the method. Inside one folder the order is kept, but how a picture in one folder ranks against a picture in another is thrown away.

A caller cannot repair that afterwards. The projection is the id, the path, the bucket id and the bucket name, so no date reaches the items. Three rows show it: p5 in folder A, p4 in folder B, p3 in folder A. Today the result is A holding p5 and p3, then B holding p4. Someone who wants the two newest and walks the folders in order gets p5 and p3, while the right answer is p5 and p4. Nothing in the returned objects tells them so.

The cheapest correct place to fix this is the loop itself, because that is where the order still exists. I keep a second list there that receives every item in cursor order, whatever its bucket, and store it next to the bucket list. For the three rows above it holds p5, p4, p3, and a request for two pictures returns p5 and p4. Adding the modification date to each item and merging the folders later would also work, but it widens the item class and sorts again what the media store has already sorted. A separate query with its own limit would read the store a second time, and its answer could disagree with the folders if a picture arrived in between.

Sharing one load also settles what the refresh argument means. The new call reads again when refresh is true or when nothing has been loaded yet, and otherwise answers from memory. One consequence deserves a sentence in the method comment: refreshing through this call replaces the folders that getBuckets hands out next as well, since both views come from the same pass. I think that is what a caller would want, because two views of one album should not drift apart.

The limit needs care at its edges. With three pictures loaded and a limit of ten, taking the first ten blindly would run past the end, so I take the smaller of the limit and the list size and return three. A limit of zero gives an empty list. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before any load happens, and a bad argument never costs a read of the media store. A caller who wants everything can pass Integer.MAX_VALUE, which saves a second method.

Like getBuckets, the new call copies the list before returning it, so a caller may add or remove entries without touching the cache. The items themselves are the very objects the folders hold. That keeps the extra memory to one reference per picture, and it means a change made to an item through one view shows in the other. I state this in the comment so that it surprises nobody.

The loop fills a local list, and the stored one is replaced only after the cursor has been read, exactly where the buckets are replaced. If the query throws, both stored lists keep their previous contents. If the cursor is null, both end up empty and still count as loaded, which is how the folders behave today. The comment at that spot speaks of a single list, so it has to change along with the code, as does the class description that mentions only grouping by folder.

The existing callers are unaffected: ImageGridActivity calls getBuckets(true) and TestPicActivity calls getBuckets(false), and neither the signature nor the grouping changes. A test should feed interleaved rows such as A, B, A and pin down the order across folders, then check a limit below, equal to and above the number of pictures, zero, and a negative value. It should also confirm that altering the returned list leaves the next answer intact.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Reads the pictures of the media store, grouped by folder, newest first.
+ * Reads the pictures of the media store, newest first, either grouped by folder or as one list
+ * across all folders.
  */
 public class ImageManager {
     /**
@@ -29,6 +30,11 @@
     private static ImageManager instance;
     private ContentResolver resolver;
     private final List<ImageBucket> buckets = new ArrayList<>();
+    /**
+     * Every picture of all buckets, newest first. Holds the same ImageItem objects as the buckets
+     * and is filled by the same load.
+     */
+    private final List<ImageItem> images = new ArrayList<>();
     private boolean loaded;
 
     public static ImageManager getInstance() {
@@ -58,6 +64,27 @@
         return new ArrayList<>(buckets);
     }
 
+    /**
+     * Returns the newest pictures of all folders together, newest first and at most limit of them.
+     * Pass Integer.MAX_VALUE to get every picture. refresh true reads the media store again, which
+     * also renews the folders that getBuckets returns; false reuses the pictures read before.
+     * Each call returns a new list, but the ImageItem objects are shared with the folders.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        // Checked first, so a bad limit never causes a read of the media store.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (refresh || !loaded) {
+            loadBuckets();
+        }
+        // There may be fewer pictures than asked for.
+        int count = Math.min(limit, images.size());
+        return new ArrayList<>(images.subList(0, count));
+    }
+
     private Map<String, String> loadThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
         // No selection is given, so every thumbnail row is read. If an image id appears twice, the
@@ -79,6 +106,9 @@
         // picture comes first. Example: rows from folders A, B, A give folders A then B, and A
         // holds two pictures.
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
+        // Takes every picture in row order, whatever its folder. For the example above it keeps
+        // A, B, A, which the folders alone no longer tell.
+        List<ImageItem> newestFirst = new ArrayList<>();
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME},
                 null, null, Media.DATE_MODIFIED + " DESC");
@@ -100,13 +130,16 @@
                 item.thumbnailPath = thumbnails.get(item.imageId);
                 bucket.images.add(item);
                 bucket.count = bucket.images.size();
+                newestFirst.add(item);
             }
             cursor.close();
         }
-        // Replaced only after the query, so a null cursor leaves an empty list that still counts
-        // as loaded.
+        // Both lists are replaced only after the query, so they always come from the same load. A
+        // null cursor leaves them empty, and that still counts as loaded.
         buckets.clear();
         buckets.addAll(byId.values());
+        images.clear();
+        images.addAll(newestFirst);
         loaded = true;
     }
 }
